The host class mixes several small jobs into long method bodies and repeats itself. The frame callback does its own clock arithmetic and drains the submitted-work queue inline. Every lifecycle callback spells out the same "is the game running" test. The four logging methods compare the level against bare numbers that only a comment explains. This makes it easy for a later change to update one copy and miss another. Please tidy the class so each of these rules lives in one place. Behaviour must stay exactly as it is today, including log output, callback order and frame timing.

The class is the bridge between the Android activity and the game. The GL view calls back into it as a renderer, and the activity lifecycle is forwarded to the game. Most of the methods are short. Three spots have grown awkward in ways that will bite whoever edits them next.

The first spot is onDrawFrame, which does three unrelated things in one body. It computes deltaTime from lastFrameNanos, treating a negative stamp as "first frame" and returning 0. It stores the new stamp and feeds frameStats. Then it takes the lock on queued, copies the list, clears it, leaves the lock and runs each copied Runnable before calling game.onRender(). The copy-then-run shape matters. A Runnable that calls submit again, as DeviceContext and Game both do through submit or post, must not deadlock on the lock and must not make the current drain loop forever. Today that rule is only implied by the code shape. I want the drain in its own private method with a short comment that states it, so nobody "simplifies" it into running under the lock.

The frame clock gets the same treatment. lastFrameNanos is reset to -1 in onSurfaceCreated and read and written in onDrawFrame. Moving the computation into a small method, advanceFrameClock(now), puts the "-1 means first frame" rule in one place next to a comment. onDrawFrame then reads as a list of steps: take the time, advance the clock, record stats, run queued work, render. The order stays the same. The delta is computed and the stamp is updated before frameStats.frame(now), and the queue drains before game.onRender().

Here is what the clock does with real values, today and after the move. On the first frame after a surface is created, lastFrameNanos is -1, so deltaTime is 0 and the stamp becomes now. On the next frame, if now is 16,000,000 ns later, deltaTime is 16,000,000 / 1,000,000,000f, which is 0.016f. The extracted method does the same arithmetic with the same float literal, so both frames give the same results.

I add one small thing to the drain: it returns early when the queue is empty, skipping the copy. Results do not change. With no queued work nothing runs either way, and the early return happens inside the same synchronized block, so there is no window where a submission is lost. A submission that arrives after the check waits for the next frame, exactly as a submission arriving after the copy does today.

The second spot is the lifecycle. onPause, onResume and onDestroy each test game != null && Game.started before calling into the game. The null check exists because createGameView may never have run, and Game.started is a static flag on the game class. Writing the pair three times invites a future edit to tighten one callback and not the others. A private gameStarted() helper placed at the top of the lifecycle section gives the rule a name and one home.

I leave the surrounding checks alone. The view != null and taskHolder != null guards protect different objects. Pause and resume also deliberately differ in how they reach the task holder: pause goes through a LifecycleHandler and resume calls taskHolder.resume() directly. Folding those together would change behaviour, and that is not the goal. The order inside each callback also stays put. For example, the view pauses before the game, which pauses before the task holder, which comes before super.onPause().

The third spot is logging. The field comment reads "0 none, 1 errors, 2 info, 3 debug". The default is the bare 2, and the four log methods compare against 3, 2, 1 and 1. A reader has to find the comment to know that logException and logThrowable share the error threshold. I replace the comment with public constants LOG_NONE, LOG_ERROR, LOG_INFO and LOG_DEBUG carrying those same values. logLevel starts at LOG_INFO. Each method then asks a private logs(level) helper whether it should print.

I considered turning logLevel into an enum or making it private behind a getter. Both break callers. LifecycleHandler reads app.logLevel >= 1 directly, so the field has to stay a public int with the same numeric meaning. The constants are additive. Any code that sets logLevel to 3 still gets debug output, and nothing outside this class needs to change. The Log.d, Log.i and Log.e calls and their arguments stay exactly as they are, so the output text does not change.

Here is a concrete case. With the default logLevel of 2, logDebug today checks 2 >= 3, which is false, so nothing prints. logInfo checks 2 >= 2, which is true, so it prints. After the change logs(LOG_DEBUG) compares 2 >= 3 and logs(LOG_INFO) compares 2 >= 2, giving the same outcomes. With logLevel set to 0, both error methods check 0 >= 1 today and stay silent. They still do, because LOG_ERROR is 1.

Nothing else in the file has to change. submit and post keep their signatures and the queued list stays public, so Game, TileGrid and DeviceContext keep working. ArrayList is still used, so the imports stay. The new helpers are private, except the constants, which are public only so that other code may use names instead of numbers. Probably LifecycleHandler could later switch to LOG_ERROR, but that belongs to that class, not this one.

A test should pin down three things. First, the frame clock should yield 0 for the first frame after a surface is created and the exact seconds between two stamps afterwards. Second, a Runnable that submits another Runnable while being run should see the second one run on the following frame rather than the current one. Third, each log method should fire exactly at the thresholds 3, 2, 1 and 1, with the default level printing info but not debug.

@@ -26,8 +26,12 @@
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public Logger2 logger = this;
-	// 0 none, 1 errors, 2 info, 3 debug
-	public int logLevel = 2;
+	public static final int LOG_NONE = 0;
+	public static final int LOG_ERROR = 1;
+	public static final int LOG_INFO = 2;
+	public static final int LOG_DEBUG = 3;
+	// one of the LOG_ levels; messages above it are dropped
+	public int logLevel = LOG_INFO;
 	public ClipboardHost clipboard;
 	public TaskHolder taskHolder;
 	// started by ActivityTask kind 0
@@ -128,28 +132,50 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = System.nanoTime();
-		deltaTime = lastFrameNanos < 0 ? 0 : (now - lastFrameNanos) / 1000000000f;
+		deltaTime = advanceFrameClock(now);
+		Helpers.frameStats.frame(now);
+		runQueued();
+		game.onRender();
+	}
+
+	/** Moves the frame clock to now and returns the seconds since the last frame, 0 on the first. */
+	private float advanceFrameClock(long now) {
+		float seconds = lastFrameNanos < 0 ? 0 : (now - lastFrameNanos) / 1000000000f;
 		lastFrameNanos = now;
-		Helpers.frameStats.frame(now);
+		return seconds;
+	}
+
+	/**
+	 * Runs the work submitted so far. The work runs outside the lock, so it may submit more;
+	 * anything submitted meanwhile waits for the next frame.
+	 */
+	private void runQueued() {
 		ArrayList<Runnable> toRun;
 		synchronized (queued) {
+			if (queued.isEmpty()) {
+				return;
+			}
 			toRun = new ArrayList<>(queued);
 			queued.clear();
 		}
 		for (Runnable r : toRun) {
 			r.run();
 		}
-		game.onRender();
 	}
 
 	// ---- lifecycle
+
+	/** Whether a game is attached and started, so lifecycle calls may reach it. */
+	private boolean gameStarted() {
+		return game != null && Game.started;
+	}
 
 	@Override
 	public void onPause() {
 		if (view != null) {
 			view.onPause();
 		}
-		if (game != null && Game.started) {
+		if (gameStarted()) {
 			game.onPause();
 		}
 		if (taskHolder != null) {
@@ -167,14 +193,14 @@
 		if (taskHolder != null) {
 			taskHolder.resume();
 		}
-		if (game != null && Game.started) {
+		if (gameStarted()) {
 			game.onResume();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (game != null && Game.started) {
+		if (gameStarted()) {
 			game.onDispose();
 		}
 		if (taskHolder != null) {
@@ -187,29 +213,34 @@
 
 	@Override
 	public void logDebug(String tag, String message) {
-		if (logLevel >= 3) {
+		if (logs(LOG_DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
 
 	@Override
 	public void logInfo(String tag, String message) {
-		if (logLevel >= 2) {
+		if (logs(LOG_INFO)) {
 			Log.i(tag, message);
 		}
 	}
 
 	@Override
 	public void logException(String tag, String message, Exception error) {
-		if (logLevel >= 1) {
+		if (logs(LOG_ERROR)) {
 			Log.e(tag, message, error);
 		}
 	}
 
 	@Override
 	public void logThrowable(String tag, Throwable e) {
-		if (logLevel >= 1) {
+		if (logs(LOG_ERROR)) {
 			Log.e(tag, String.valueOf(e), e);
 		}
 	}
+
+	/** Whether messages of the given LOG_ level pass the current logLevel. */
+	private boolean logs(int level) {
+		return logLevel >= level;
+	}
 }
